A Value2 entry of an embedded chart has an Order property, but the wrapper gives Java code no help with ordering. To show entries in Order sequence, a caller has to write its own comparison that unboxes getOrder on every entry. To move one entry into another's position, the caller has to read both values and write them back crosswise, and doing that by hand is easy to get wrong. The wrapper should offer a ready way to sort entries by ascending Order and a single call that makes two entries trade their Order values.

The wrapper exposes Order as a plain property pair. getOrder calls Dispatch.get on the handle for "Order", takes getInt, and boxes the result into a fresh Integer. setOrder passes the Integer to Dispatch.put unchanged. That works for one entry at a time. Order only matters relative to other entries, though, and the class offers nothing for handling entries relative to each other. Instances come from the Value2 collection wrapper, which builds one with new WebClientVariantEmbeddedChartValue2 around the handle it received, so callers end up holding several of these objects. A caller that wants them in Order has to write a comparator itself, and one that wants to move an entry has to do a crosswise read and write.

I want to add two things with one purpose. The first is a public static ORDER_COMPARATOR that sorts entries by ascending Order. The second is a swapOrder method that makes two entries exchange their Order values. Both need the raw int, so I also want a private readOrder that does the Dispatch.get of "Order" and getInt. getOrder then becomes new Integer(readOrder()). The comment on getOrder stays true: the value is still read as an int and boxed into a distinct object on each call.

I considered making the class implement Comparable by Order. That would change the type's declared interfaces, and it would give the class a natural ordering that disagrees with identity equality. A separate comparator constant is opt-in and leaves existing code alone. I also considered letting swapOrder work with getOrder and setOrder only, without the helper. That would box twice for no reason. The comparator would also have to unbox, and that path would fail on a null if a future change ever let getOrder return one.

The comparator returns -1 when the first Order is smaller, 0 when the two are equal, and 1 otherwise. I use explicit comparisons instead of subtracting, so very large or negative Order values cannot overflow into the wrong sign. I also avoid Integer.compare, because the file is written in the older style (new Integer, anonymous classes), and I don't want to depend on a newer library method. Equal Orders compare as 0. With a stable sort such as Collections.sort, entries with the same Order therefore keep the sequence they had. I say this in the comparator's comment.

Each comparison reads Order through both handles. This is the honest cost of the design: the comparator caches nothing, so it always sees the current value held behind the handle. The comment says that Order is read on every comparison, so a caller sorting many entries knows that each comparison is a round trip. Caching would go stale as soon as someone called setOrder, and caching is not what this task is about.

swapOrder reads both values before it writes either, then calls setOrder on this with the other's value and other.setOrder with this one's value. The order of those steps matters. If I wrote first, the second read would see the value I had just written, and both entries would end up with the same Order. When other is this, the method returns at once. A swap with oneself is defined as no change, and skipping it avoids two useless puts. A null other fails with a NullPointerException at other.readOrder(). That happens after this entry's Order has been read but before anything is written, so no entry is left half-updated in that case. If the second put fails after the first has succeeded, this entry already holds the other's value. I accept that, because the wrapper has no transaction around property writes, and I won't pretend to have one.

An example: entry A has Order 3 and entry B has Order 1. Today, getOrder on A returns Integer 3 and on B returns Integer 1, and a caller that wants B first has to arrange that by hand. With the new comparator, compare(A, B) returns 1 and compare(B, A) returns -1, so sorting the list [A, B] yields [B, A]. Calling A.swapOrder(B) leaves A at 1 and B at 3, and the same sort then yields [A, B]. If both have Order 2, compare returns 0 and a stable sort keeps them where they were.

Nothing existing changes behaviour. getOrder still returns a new Integer holding the same int. setOrder is untouched, and the collection's construction of new entries compiles as before. The header comment describes what the class wraps, so I extend it with one sentence naming the comparator and swapOrder. Besides that sentence, the only other additions are an import of java.util.Comparator, the comparator constant, the private helper and the new method.

The comparator is an anonymous class inside this class, so it may call the private readOrder on any instance. swapOrder likewise calls readOrder and setOrder on another instance of the same class. Neither needs access beyond what the class already has.

A test with a stubbed handle should pin down four things. The comparator must return -1, 0 and 1 for smaller, equal and larger Orders, including a pair near the int limits where subtraction would overflow. Sorting a list must give ascending Order while keeping ties in place. swapOrder must exchange the two values exactly, with both reads done before either write. Calling swapOrder with the entry itself must issue no put at all.

@@ -3,10 +3,14 @@
  * Dispatch.get and written with Dispatch.put, and XML import and export run through Dispatch.call.
  * Instances come from the Value2 collection wrapper. release clears the field after freeing the
  * handle, so later calls, including the one from finalize, do nothing.
+ * ORDER_COMPARATOR sorts entries by ascending Order, and swapOrder lets two entries trade
+ * their Order values.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+
+import java.util.Comparator;
 
 public class WebClientVariantEmbeddedChartValue2 implements
 		IWebClientVariantEmbeddedChartValue2 {
@@ -16,6 +20,24 @@
 	 * ClassCastException.
 	 */
 	private Object m_WebClientVariantEmbeddedChartValue2 = null;
+
+	/**
+	 * Orders entries by ascending Order, read through each entry's handle on every comparison.
+	 * Entries with the same Order compare as equal, so a stable sort keeps their current
+	 * sequence.
+	 */
+	public static final Comparator<WebClientVariantEmbeddedChartValue2> ORDER_COMPARATOR =
+			new Comparator<WebClientVariantEmbeddedChartValue2>() {
+		public int compare(WebClientVariantEmbeddedChartValue2 first,
+				WebClientVariantEmbeddedChartValue2 second) {
+			int firstOrder = first.readOrder();
+			int secondOrder = second.readOrder();
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			return (firstOrder == secondOrder) ? 0 : 1;
+		}
+	};
 
 	public WebClientVariantEmbeddedChartValue2(
 			Object in_WebClientVariantEmbeddedChartValue2) {
@@ -85,9 +107,15 @@
 	 * per call.
 	 */
 	public Integer getOrder() {
-		int tempVal = Dispatch.get(m_WebClientVariantEmbeddedChartValue2,
-				"Order").getInt();
-		return new Integer(tempVal);
+		return new Integer(readOrder());
+	}
+
+	/**
+	 * Reads Order as a plain int, shared by getOrder, ORDER_COMPARATOR and swapOrder.
+	 */
+	private int readOrder() {
+		return Dispatch.get(m_WebClientVariantEmbeddedChartValue2, "Order")
+				.getInt();
 	}
 
 	/**
@@ -95,6 +123,21 @@
 	 */
 	public void setOrder(Integer Order) {
 		Dispatch.put(m_WebClientVariantEmbeddedChartValue2, "Order", Order);
+	}
+
+	/**
+	 * Exchanges the Order values of this entry and other, so the two trade places in the
+	 * chart. Both values are read before either is written. Swapping an entry with itself
+	 * leaves Order unchanged.
+	 */
+	public void swapOrder(WebClientVariantEmbeddedChartValue2 other) {
+		if (other == this) {
+			return;
+		}
+		int mine = readOrder();
+		int theirs = other.readOrder();
+		setOrder(new Integer(theirs));
+		other.setOrder(new Integer(mine));
 	}
 
 	public String getColumnName() {
